The serializer for `CreateTapChargeResponseDto.ReceiptDto` is written by hand, yet it is built on types from `kotlinx.serialization.internal` and has to opt in to `InternalSerializationApi`. Those types carry no compatibility promise, so a library upgrade can break this class without notice. Make the serializer rely on the library's public API only. The JSON keys, their order, their optional status, the nullable boolean element types and the serial name must all stay as they are. `childSerializers()` belongs to the internal interface and may go, and the object need only be a `KSerializer` from then on.

`ReceiptDtoSerializer2` implements `GeneratedSerializer` and creates its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the object carries `@OptIn(InternalSerializationApi::class)` to be allowed to use that territory. The library reserves these types for its own machinery and may rename, hide or reshape them in any release. A class that is maintained by hand should not carry that risk, because nobody regenerates it when the library moves.

The internal types also make the descriptor more awkward than it needs to be. The constructor receives the serial name, `this` and the number 2, and the elements are then added with two `addElement` calls. The count of 2 repeats what the calls already say, so a third key would need a change to both. Passing `this` hands out the object while it is still being initialised. It is needed because `addElement` takes only a name and an optional flag, so the descriptor has to ask the serializer's `childSerializers()` for the element types later.

The public replacement is `buildClassSerialDescriptor`. Its builder has an `element` function that takes the name, the element's descriptor and `isOptional`, so everything about a key sits in one call. The number of elements follows from the calls, and nothing needs a reference back to the serializer. The object can then implement plain `KSerializer`, which asks for `descriptor`, `serialize` and `deserialize` and nothing else. The two internal imports and the opt-in lose their purpose at the same time.

I consider keeping `GeneratedSerializer` and replacing only the descriptor, since that would leave `childSerializers()` in place. It solves half the problem: the interface itself is internal, so the opt-in would stay, and the element types would then be stated twice. Leaving a plain function called `childSerializers()` on the object is no better, because the library would never call it. I therefore drop it, and the element types move into the descriptor. Another route is to annotate `ReceiptDto` and let the library supply the serializer, but that reaches into another class and gives up the hand-written form that the header comment describes.

The element descriptors need care. Today `childSerializers()` returns `Boolean.serializer().nullable` for both positions, so `descriptor.getElementDescriptor(1)` resolves to a nullable boolean descriptor. If I passed `Boolean.serializer().descriptor` to the builder, the keys would be described as non-null, and a format that consults nullability could treat an explicit null differently. I take the descriptor from `Boolean.serializer().nullable` instead, so the `nullable` import stays in use. Both elements also keep `isOptional = true`, because that flag tells a format that a key may be absent.

Order matters just as much. The builder assigns indices in the order of the `element` calls, so `email` has to come first to get index 0 and `sms` second to get index 1. The line that writes `value.sms` passes the literal index 1, and the format looks up the key name through the descriptor. Take a `ReceiptDto` with `email = null` and `sms = false`, written as JSON with defaults not encoded. Under the present descriptor, index 1 is named `sms`, so the output is `{"sms":false}`. Under the new descriptor index 1 has the same name, so the output is again `{"sms":false}`. If the two `element` calls were swapped, the same value would come out under `email`, which is the mistake to guard against.

Seen from the descriptor alone, `elementsCount` is 2, `getElementName(0)` is `email` and `isElementOptional(0)` is true, both now and afterwards. The serial name string is copied unchanged, so anything that looks the descriptor up by name finds the same text. What does change is the type: the object is no longer a `GeneratedSerializer`, and `ReceiptDtoSerializer2.childSerializers()` stops compiling. The runtime class of the descriptor differs too. I know of no caller that depends on either, and code that passes the object where a `KSerializer` is expected keeps working, but a search for direct calls is still worthwhile.

The header comment needs to follow. It names `childSerializers` as one of the places that rely on the indices, which becomes false. After the change three places have to agree: the descriptor, `deserialize` and `serialize`. I also state there that the class stays clear of the internal package, so that a later maintainer does not bring those types back. A short comment on the descriptor records the index rule and why the element type is nullable.

A test should pin down the descriptor directly: the serial name, two elements, the names `email` and `sms` at indices 0 and 1, both optional, and both element descriptors nullable with the boolean kind. A JSON round trip for a value with `email = true` and `sms = false` guards the pairing of indices and names, since a swap would exchange the two values in the written text. Decoding `{"sms":null}` is a useful addition, because it exercises the nullable element and the absent `email` key together, and both fields should be null.

@@ -1,34 +1,40 @@
 /*
  * Hand-written kotlinx.serialization serializer for CreateTapChargeResponseDto.ReceiptDto, a
  * structure of two optional boolean keys: email at index 0 and sms at index 1. The descriptor
- * defines those indices, and deserialize, serialize and childSerializers all rely on them. Any
- * reordering has to be applied to all of them at once.
+ * defines those indices by the order in which it declares its elements, and both deserialize and
+ * serialize rely on them. Any reordering has to be applied to all three at once.
+ *
+ * The serializer uses only the public kotlinx.serialization API: it is a plain KSerializer with a
+ * descriptor from buildClassSerialDescriptor. Types from kotlinx.serialization.internal carry no
+ * compatibility promise and should stay out of this hand-written class.
  */
 package com.dralavel.remote.payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ReceiptDtoSerializer2 : GeneratedSerializer<CreateTapChargeResponseDto.ReceiptDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object ReceiptDtoSerializer2 : KSerializer<CreateTapChargeResponseDto.ReceiptDto> {
+    /**
+     * The order of the element calls sets the indices: email is 0 and sms is 1.
+     *
+     * Both elements are described as nullable booleans, because an explicit null is a valid value
+     * for either key, and both are optional, because either key may be missing from the input.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.ReceiptDto",
-        this,
-        2,
-    ).apply {
-        addElement("email", isOptional = true)
-        addElement("sms", isOptional = true)
+    ) {
+        val boolOrNullDescriptor = Boolean.serializer().nullable.descriptor
+        element("email", boolOrNullDescriptor, isOptional = true)
+        element("sms", boolOrNullDescriptor, isOptional = true)
     }
 
     /**
@@ -75,12 +81,4 @@
             }
         }
     }
-
-    /**
-     * Order must match the descriptor indices; both elements use the nullable Boolean serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val boolOrNullSerializer = Boolean.serializer().nullable
-        return arrayOf(boolOrNullSerializer, boolOrNullSerializer)
-    }
 }
